When a drag ends without a drop, because the finger lifts over no target, the target refuses, or the gesture is cancelled, the dragged image disappears where it is and the source view pops back into its old place. Nothing on screen shows that the item went back. The image should instead slide smoothly back to the source's position, and the source should reappear only when it arrives. Accepted drops should still end at once. The drag listener should hear that the drag has ended only after the return is over.

A new drag started while an image is still sliding back must not be blocked or tangled with it.

Today every drag ends in `endDrag`, reached from `drop` and from `cancelDrag`. It clears `mDragging`, sets the originator back to `View.VISIBLE` when the action is `DRAG_ACTION_MOVE`, calls `mDragView.remove()` and then tells the listener `onDragEnd`. `drop` does this whatever `acceptDrop` answered, and `cancelDrag` does it after `exitLastTarget` and `onDropCompleted`. For a refused or cancelled drag, the image sitting under the finger vanishes in the same instant that the source reappears somewhere else. The user sees a jump, and nothing links the two.

The controller already has what a return needs. `DragView` exposes `move` with screen coordinates for the image's top left corner, and `onTouchEvent` already feeds it `x - mTouchOffsetX, y - mTouchOffsetY`. The originator is only `INVISIBLE` during the drag, so it keeps its place in the layout, and `getLocationOnScreen` on it still gives the spot the image should return to. The missing pieces are a clock and the state to step the image from where it is to that spot before `endDrag` runs.

For the clock I use a `Handler` on the main looper, which reposts a `Runnable` about once a frame (`RETURN_FRAME_DELAY` of 16 ms), and I read `SystemClock.uptimeMillis` to find how far along the return is. I considered an animator on a view, but the dragged image lives in its own window behind `DragView`, and this class only knows `show`, `move` and `remove` on it. Stepping `move` myself keeps the change inside this class. Each step works out its position from elapsed time, not from a step count, so a late frame catches up instead of stretching the animation. The easing is `1 - (1 - t)²`, which starts fast and settles gently onto the source.

The return should start from where the image is actually drawn. At the moment that position exists only as the argument of the last `move` call, so I keep it in `mDragViewX`/`mDragViewY`. They are set from `loc` right after `show` in `startDrag`, and on every `ACTION_MOVE`. I could have started from the release point that `drop` receives. But `ACTION_UP` does not move the image, and the coordinates of an `ACTION_CANCEL` say little about where the image is, so the tracked corner is the honest starting point for both paths.

Duration scales with distance, so a short hop does not crawl and a long trip does not snap. It is `RETURN_MIN_DURATION + (int) (distance * RETURN_MILLIS_PER_PIXEL)`, capped at `RETURN_MAX_DURATION`, with 100 ms, 0.5 ms per pixel and 300 ms. Take the example from `startDrag`'s own comment. The source's corner is at 250, 420, and the finger is released with the image's corner at 350, 520. The distance is about 141.4, so the return takes 100 + 70 = 170 ms. At 85 ms, t is 0.5 and the eased value is 0.75, so the corner is at 350 + round(-100 × 0.75) = 275 and 520 − 75 = 445. Under the present lines, the image at 350, 520 is simply removed and the source appears at 250, 420 in the same frame. Under the new lines, `endDrag` runs only once 170 ms have passed, after a last `move` to exactly 250, 420.

The state around the return needs care. While the image slides home the finger is already up, so the layer must stop taking events. Otherwise `onInterceptTouchEvent` would return true and `onTouchEvent` would start moving the image under a new finger. So the new `returnToSource` clears `mDragging` at once and sets a separate `mReturning` flag. The per-drag fields `mOriginator`, `mDragSource`, `mDragInfo` and `mDragView` stay set until `endDrag` runs at the end of the return, because the return needs the image and the originator. That matches the existing comment that they are cleared in `endDrag`.

Accepted drops do not return. In `drop`, `accepted` decides whether `endDrag` runs directly, as now, or `returnToSource` runs. `cancelDrag` always returns. `onDropCompleted` is still called at the same point in both methods, before any animation, so sources hear the outcome exactly when they do today. Only the source's reappearance, the image's removal and the listener's `onDragEnd` move to the end of the return. That is the visible difference the task asks for.

A second drag during a return is the main edge case. Of `startDrag`'s checks, only `mDragging` concerns a running drag, and that is now false during a return, so a new press could start a drag while the old image is still moving. Both would then share `mDragView` and the per-drag fields. The new drag should not be blocked either. So once the existing guard passes, a running return is finished at once by calling `endDrag`. That removes the old image, shows the old source and sends `onDragEnd`, before anything of the new drag is set up. If the new view is the same originator, it is made visible and then hidden again by the new drag, which is harmless. The check sits after the guard, so a refused `startDrag` leaves the return alone.

`endDrag` becomes the single place that stops stepping. It clears `mReturning` and calls `mHandler.removeCallbacks(mReturnStep)`. This covers both the natural end from `stepReturn` and the early end from `startDrag`, so a stray queued step can never move a `DragView` that has already been removed and set to null. `stepReturn` also bails out when `mReturning` is false or `mDragView` is null, as a second line of defence.

`returnToSource` skips the animation and calls `endDrag` directly in several cases: there is no image or originator, the originator has no window token (it has left the window, so its screen location means nothing), or the image is already within a pixel of home. This keeps the old instant behaviour wherever a slide would be meaningless. It uses a fresh array for the originator's location instead of `mCoordinates`. `drop` has already finished reading that array by then, but the scratch array's comment ties it to `findDropTarget`, and I prefer not to widen its role.

The listener is probably `DragLayer`. According to `startDrag`'s comment, it stops its ancestors from intercepting in `onDragStart`, and it likely undoes that in `onDragEnd`. During the return the ancestors may therefore stay blocked for up to 300 ms longer. That is probably harmless, and it is consistent with the drag not yet being over from the listener's point of view. The `DragListener` comment should state when `onDragEnd` now arrives.

Several comments become false and need mending. The file header says `drop` and `cancelDrag` both finish in `endDrag`. The class comment describes only the successful release. The `mDragging` comment says it stays true until `endDrag`. The `startDrag` and `drop` Javadoc describe the end of the drag, and `cancelDrag` says it ends the drag outright. Each gets wording that matches the new flow, and the move comment in `onTouchEvent` mentions why the corner is now remembered.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already builds on. The handler is bound to `Looper.getMainLooper()` rather than to the current thread. The controller is created on the UI thread anyway, and the main looper states that intent without relying on construction order.

A test should pin down several things. A refused drop and a cancel both call `onDropCompleted` immediately, but keep the source `INVISIBLE` and the `DragView` in place until the return time has elapsed, and only then call `onDragEnd`. An accepted drop still ends synchronously. The image's final `move` lands exactly on the originator's screen corner. A `startDrag` during a return ends the old drag first, with exactly one `onDragEnd` before the new `onDragStart`. Touch events during a return are not consumed by the controller.

@@ -1,8 +1,10 @@
 /*
  * Drives a drag from press to release as a small state machine keyed on mDragging.
  * onInterceptTouchEvent records each press point, startDrag snapshots the view into a bitmap shown
- * in a DragView, and onTouchEvent moves that image and calls trackTargets. drop and cancelDrag
- * both finish in endDrag, which shows the source again and clears the per-drag fields.
+ * in a DragView, and onTouchEvent moves that image and calls trackTargets. An accepted drop
+ * finishes in endDrag at once; a refused drop or a cancel first slides the image back to the
+ * source with returnToSource and stepReturn, and endDrag runs when it arrives. endDrag shows the
+ * source again and clears the per-drag fields.
  * mLastDropTarget carries the enter, over and exit state from one move to the next, and
  * mCoordinates is a scratch array shared by startDrag, trackTargets and drop.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +26,9 @@
 /**
  * Runs one drag at a time: a DragView with the source's image follows the finger, the drop
  * targets under it are told when it enters, moves over and leaves them, and on release the
- * target under the finger may take the drop. The DragLayer hands it its touch events. All
+ * target under the finger may take the drop. When no target takes it, or the gesture is
+ * cancelled, the image slides back onto the source before the drag ends. The DragLayer hands it
+ * its touch events. All
  * positions are screen coordinates until they are made relative to a target.
  */
 public class DragController {
@@ -32,7 +39,21 @@
 	public static final int DRAG_ACTION_MOVE = 0;
 
 	/**
-	 * Told when a drag starts and when it ends, whatever the outcome.
+	 * Bounds of the time, in milliseconds, a refused or cancelled drag's image takes to slide back
+	 * to its source. Between them the time grows with the distance to travel.
+	 */
+	private static final int RETURN_MIN_DURATION = 100;
+	private static final int RETURN_MAX_DURATION = 300;
+
+	/** Milliseconds added to the return for each pixel the image is away from its source. */
+	private static final float RETURN_MILLIS_PER_PIXEL = 0.5f;
+
+	/** Delay between two steps of the return, about one frame at 60 frames a second. */
+	private static final int RETURN_FRAME_DELAY = 16;
+
+	/**
+	 * Told when a drag starts and when it ends, whatever the outcome. After a refused drop or a
+	 * cancel, onDragEnd comes once the image has slid back to the source.
 	 */
 	public interface DragListener {
 
@@ -52,8 +73,9 @@
 	private DragListener mListener;
 
 	/**
-	 * True from a successful startDrag until endDrag; every entry point checks it, so a second
-	 * startDrag during a drag is ignored.
+	 * True from a successful startDrag until the finger is released or the gesture cancelled;
+	 * every entry point checks it, so a second startDrag during a drag is ignored. It is already
+	 * false while the image of a refused drag slides back, so the layer stops taking events then.
 	 */
 	private boolean mDragging;
 
@@ -84,6 +106,37 @@
 	 */
 	private final int[] mCoordinates = new int[2];
 
+	/**
+	 * Where the dragged image's top left corner is on screen, kept up to date with every move so
+	 * a return starts from where the image is seen.
+	 */
+	private int mDragViewX;
+	private int mDragViewY;
+
+	/**
+	 * True while the image of a refused or cancelled drag slides back to its source; the per-drag
+	 * fields stay set until endDrag ends the return.
+	 */
+	private boolean mReturning;
+
+	/** Screen corners the image slides between, and when and for how long it does. */
+	private int mReturnFromX;
+	private int mReturnFromY;
+	private int mReturnToX;
+	private int mReturnToY;
+	private long mReturnStartTime;
+	private int mReturnDuration;
+
+	/** Steps the return on the UI thread, where the DragView must be moved. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mReturnStep = new Runnable() {
+		@Override
+		public void run() {
+			stepReturn();
+		}
+	};
+
 	public DragController(Context context) {
 		mContext = context;
 	}
@@ -102,7 +155,8 @@
 	/**
 	 * Starts dragging v. It must be called while the finger that went down on v is still down,
 	 * so the point recorded by onInterceptTouchEvent is where the drag starts. Nothing happens
-	 * when a drag is already running, when the source refuses, or when v has no size yet.
+	 * when a drag is already running, when the source refuses, or when v has no size yet. If the
+	 * image of an earlier drag is still sliding back, that return is finished at once first.
 	 *
 	 * @param dragInfo handed to every target callback
 	 * @param dragAction DRAG_ACTION_MOVE
@@ -112,6 +166,11 @@
 		// is refused before any state changes.
 		if (mDragging || !source.allowDrag() || v.getWidth() <= 0 || v.getHeight() <= 0) {
 			return;
+		}
+		// A return still under way is cut short, so the earlier source is visible again, its image
+		// gone and its listener told, before this drag takes over the per-drag fields.
+		if (mReturning) {
+			endDrag();
 		}
 
 		int[] loc = mCoordinates;
@@ -143,6 +202,8 @@
 		mDragView = new DragView(mContext, bitmap);
 		// The image starts exactly at v's screen position, so it seems to lift off in place.
 		mDragView.show(v.getWindowToken(), loc[0], loc[1]);
+		mDragViewX = loc[0];
+		mDragViewY = loc[1];
 
 		if (dragAction == DRAG_ACTION_MOVE) {
 			// INVISIBLE keeps v's space in the layout, so its siblings don't shift during the
@@ -211,8 +272,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The image's corner is the finger position minus the touch offset; targets are
-			// updated after the image has moved.
-			mDragView.move(x - mTouchOffsetX, y - mTouchOffsetY);
+			// updated after the image has moved. The corner is remembered so a return starts from
+			// where the image is seen.
+			mDragViewX = x - mTouchOffsetX;
+			mDragViewY = y - mTouchOffsetY;
+			mDragView.move(mDragViewX, mDragViewY);
 			trackTargets(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -255,7 +319,8 @@
 
 	/**
 	 * Releases at x, y: the target there gets onDragExit, then onDrop if it accepts. The source
-	 * learns the outcome and the drag ends.
+	 * learns the outcome at once; an accepted drag ends there, a refused one after its image has
+	 * slid back to the source.
 	 */
 	private void drop(int x, int y) {
 		// Updated once more at the release point, which may differ from the last move, so this can
@@ -280,17 +345,79 @@
 		// target is null when released over no target; the cast passes and the source receives
 		// null with false.
 		mDragSource.onDropCompleted((View) target, accepted);
-		endDrag();
-	}
-
-	/**
-	 * Ends the drag without a drop, as when the gesture is cancelled.
+		if (accepted) {
+			endDrag();
+		} else {
+			returnToSource();
+		}
+	}
+
+	/**
+	 * Ends the drag without a drop, as when the gesture is cancelled; the image slides back to the
+	 * source first.
 	 */
 	private void cancelDrag(int x, int y) {
 		// Unlike drop, no target is asked to accept, and the source always hears null and false.
 		exitLastTarget(x, y);
 		mDragSource.onDropCompleted(null, false);
-		endDrag();
+		returnToSource();
+	}
+
+	/**
+	 * Starts sliding the image from where it is back onto the source view; endDrag runs when it
+	 * arrives. Ends the drag at once when there is nowhere meaningful to slide to.
+	 */
+	private void returnToSource() {
+		// The gesture is over, so the layer stops taking events; a new press reaches its children
+		// as usual while the image moves.
+		mDragging = false;
+		if (mDragView == null || mOriginator == null || mOriginator.getWindowToken() == null) {
+			endDrag();
+			return;
+		}
+		// A fresh array, not mCoordinates, which stays the scratch space of findDropTarget.
+		int[] home = new int[2];
+		mOriginator.getLocationOnScreen(home);
+		double distance = Math.hypot(home[0] - mDragViewX, home[1] - mDragViewY);
+		if (distance < 1) {
+			endDrag();
+			return;
+		}
+		// Example: from 350, 520 back to 250, 420 is about 141 pixels, so the return takes
+		// 100 + 70 = 170 milliseconds.
+		mReturnDuration = Math.min(RETURN_MAX_DURATION, RETURN_MIN_DURATION + (int) (distance * RETURN_MILLIS_PER_PIXEL));
+		mReturnFromX = mDragViewX;
+		mReturnFromY = mDragViewY;
+		mReturnToX = home[0];
+		mReturnToY = home[1];
+		mReturnStartTime = SystemClock.uptimeMillis();
+		mReturning = true;
+		mHandler.post(mReturnStep);
+	}
+
+	/**
+	 * Moves the image one step along its return and schedules the next step, or ends the drag
+	 * once the return time has passed.
+	 */
+	private void stepReturn() {
+		if (!mReturning || mDragView == null) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mReturnStartTime;
+		if (elapsed >= mReturnDuration) {
+			// The last step lands exactly on the source, which then shows itself in the same place.
+			mDragView.move(mReturnToX, mReturnToY);
+			endDrag();
+			return;
+		}
+		// The position follows elapsed time, so a late frame catches up; the easing starts fast
+		// and settles gently, e.g. halfway through the time the image has covered three quarters.
+		float t = elapsed / (float) mReturnDuration;
+		float eased = 1f - (1f - t) * (1f - t);
+		mDragViewX = mReturnFromX + Math.round((mReturnToX - mReturnFromX) * eased);
+		mDragViewY = mReturnFromY + Math.round((mReturnToY - mReturnFromY) * eased);
+		mDragView.move(mDragViewX, mDragViewY);
+		mHandler.postDelayed(mReturnStep, RETURN_FRAME_DELAY);
 	}
 
 	/**
@@ -308,6 +435,10 @@
 
 	private void endDrag() {
 		mDragging = false;
+		// Stops a return still stepping, whether it has arrived or is cut short by a new drag, so
+		// no queued step can move a DragView that is about to be removed.
+		mReturning = false;
+		mHandler.removeCallbacks(mReturnStep);
 		if (mDragAction == DRAG_ACTION_MOVE && mOriginator != null) {
 			mOriginator.setVisibility(View.VISIBLE);
 		}
